The reservation form insists on a company name. Someone booking as a private individual has nothing to put there, yet the form never reports itself as complete and final validation stops with the company prompt, so people have to type filler. Let a host screen declare the company optional. With that choice, contact and phone alone should count as complete, and an empty company should be left out of the submitted entries, while one that was typed is still sent. Switching the choice should refresh the reported completeness straight away. Screens that do not opt in must behave as today.

The view decides whether the form is filled in two separate places, and both treat the company as mandatory. The shared watcher's onTextChanged passes the listener the conjunction of getContact().isNotEmpty(), getPhone().isNotEmpty() and getCompany().isNotEmpty(). Later, checkInput reads the company, and if it is empty it shows the please_input_your_company_name_text toast and returns null. Neither place consults any setting, so a host has no means of accepting a reservation from someone without a company.

A concrete input shows the dead end. With contact "Ann", phone "5550100" and an empty company, the listener receives true && true && false, which is false, and checkInput returns null after the toast. A host that enables its submit button from the listener, which is probably the usual arrangement, never enables it. The only way through is to type something into the company field, even a single space, because the checks work on raw text.

I want a public Boolean on the view, companyRequired, that starts as true. With true, both decisions reduce to the present ones, so a screen that never touches it keeps the same reports, the same toast and the same three entries. A plain property fits because listener next to it is already a settable property, and a host configures the view after constructing it. A constructor parameter would sit awkwardly beside the context and attribute set that layout inflation supplies, and an XML attribute would need a resource declaration outside this class for little gain.

I considered making each of the three fields configurable. That is more general than the need: a reservation without a contact or a phone number is hardly usable, and the existing prompts for those two make sense in every case. One flag for the one field that may legitimately not apply keeps the combinations down to two, and both are easy to reason about.

The flag brings a subtlety that the present code does not have. Until now completeness depends only on the text, so reporting from the text watcher is enough. Once it also depends on companyRequired, the same text can be complete under one value and incomplete under the other. If a host offers a personal or company choice and flips the flag after the user has filled in contact and phone, nothing is typed at that moment, and the listener would keep a stale answer. The setter therefore has to report as well. It should do so only when the value really changes, so that assigning the same value again stays silent.

Since two callers now need the same answer, I move the condition into a private isInputComplete and the notification into a private reportInputState. The watcher and the setter both call the latter. The condition first rejects an empty contact or phone, then accepts if the company is not required or is non-empty. With companyRequired true that is logically the same three-way check as today. The helper keeps the raw-text emptiness test, so a field with only spaces still counts as filled, as the header comment says; changing that would be a separate decision.

In checkInput the company test gains the companyRequired condition, and the prompt and null return stay as they are. What remains is what to return when an optional company is empty. Sending a company entry whose value is an empty string is possible, but whoever consumes the entries would then have to tell a blank answer from a real one, and it might be rejected outright. Leaving the entry out says plainly that no company was given. The contact and phone entries keep their labels, numeric arguments and order, so the result is a two-element list in that case.

For the example above with companyRequired set to false, the listener receives true and checkInput returns two entries, carrying "Ann" and "5550100". If the user types "Acme" into the company field, the result has three entries again with "Acme" last, because the omission depends on the text being empty and not on the flag. With the flag left at true, the first input still gives false and null. With the flag false but the phone empty, the listener still gets false, so loosening one field does not loosen the others.

A host that opts in has to accept a list of two. Code that picks the company out by position, for instance by index 2, would fail on it. No existing host can be surprised, because only a screen that sets the flag can get the shorter list, but the property's comment should say so. Whether the receiving side accepts a reservation with no company entry still has to be checked before a screen turns this on.

Initialization order is safe. The property's initial value goes straight into the backing field and does not run the setter, so no field lookup happens before the layout exists. A host can assign the property only after construction. If it does so before setting a listener, the safe call simply does nothing. Several comments also stop being accurate: the header's claim about all three fields, the watcher's remark, the note on which empty field gets a toast, and the statement that the result always has three entries. Each needs to match the new rule.

A test should pin the default first: contact and phone filled with an empty company reports false and yields null. It should then set companyRequired to false and expect one immediate report of true, no further report when false is assigned again, and a two-entry result in the order contact, phone. Switching back to true with the company still empty should report false at once. Finally, a filled optional company should still produce three entries, and an empty contact or phone should still fail under either setting.

@@ -1,6 +1,8 @@
 /*
  * Collects the contact name, phone and company for a reservation form. One TextWatcher shared by
- * the three fields reports through listener, on each edit, whether all three are non-empty.
+ * the three fields reports through listener, on each edit, whether every required field is
+ * non-empty. Contact and phone are always required, company only while companyRequired is true,
+ * and a change of companyRequired is reported in the same way.
  * checkInput does the final validation and builds the submit entries. Empty checks use the raw
  * text, so a field holding only spaces counts as filled.
  */
@@ -29,6 +31,26 @@
     var listener :InputReservationListener? =null
 
     /**
+     * 预约单位是否必填，默认必填
+     *
+     * While this is true, all three fields have to be filled. When it is false, the company may be
+     * left empty: listener reports true with only contact and phone filled, and checkInput then
+     * returns two entries, without one for the company. A company that was entered is still
+     * submitted.
+     *
+     * The same text can be complete under one value and incomplete under the other, so a real
+     * change is reported to listener at once instead of waiting for the next edit.
+     */
+    var companyRequired: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reportInputState()
+        }
+
+    /**
      * These lazy lookups only work after the layout is inflated in init. Reading them earlier
      * would find no view and fail the non-null type.
      */
@@ -50,9 +72,9 @@
             override fun afterTextChanged(s: Editable?) { }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // All three fields are rechecked on every change, so clearing any one of them
-                // reports false even while a different field is being edited.
-                listener?.listener(getContact().isNotEmpty() && getPhone().isNotEmpty() && getCompany().isNotEmpty())
+                // Every required field is rechecked on every change, so an empty one reports
+                // false even while a different field is being edited.
+                reportInputState()
             }
         }
         etContact.addTextChangedListener(textWatcher)
@@ -72,8 +94,8 @@
      */
     fun checkInput(): List<FiledSubmitEntity>? {
         val contact = getContact()
-        // Fields are checked in the order contact, phone, company. Only the first empty one gets a
-        // toast, and returning null tells the caller to stop.
+        // Fields are checked in the order contact, phone, company. Only the first one that is
+        // required and empty gets a toast, and returning null tells the caller to stop.
         if (contact.isEmpty()) {
             TipManager.showToast(context,context.getString(R.string.please_input_your_name_text))
             return null
@@ -85,15 +107,19 @@
         }
 
         val company = getCompany()
-        if (company.isEmpty()){
+        if (companyRequired && company.isEmpty()){
             TipManager.showToast(context,context.getString(R.string.please_input_your_company_name_text))
             return null
         }
 
-        // Each entry pairs a localized field label with the entered text. The result always has
-        // three entries, in the order contact, phone, company.
+        // Each entry pairs a localized field label with the entered text, in the order contact,
+        // phone, company. An optional company that was left empty gets no entry, so the result
+        // then has two entries instead of three.
         val contactSubmitEntity = FiledSubmitEntity(102, 2, context.getString(R.string.contact), 0, contact)
         val phoneSubmitEntity = FiledSubmitEntity(102, 2, context.getString(R.string.call_phone), 0, phone)
+        if (company.isEmpty()) {
+            return listOf(contactSubmitEntity,phoneSubmitEntity)
+        }
         val companySubmitEntity = FiledSubmitEntity(102, 2, context.getString(R.string.name_of_the_company), 0, company)
        return listOf(contactSubmitEntity,phoneSubmitEntity,companySubmitEntity)
     }
@@ -106,4 +132,24 @@
     fun getPhone():String = etPhone.text.toString()
 
     fun getCompany():String = etCompany.text.toString()
+
+    /**
+     * 必填项是否都已填写
+     *
+     * Uses the same raw-text empty checks as checkInput, so true means that checkInput would not
+     * stop on an empty field.
+     */
+    private fun isInputComplete(): Boolean {
+        if (getContact().isEmpty() || getPhone().isEmpty()) {
+            return false
+        }
+        return !companyRequired || getCompany().isNotEmpty()
+    }
+
+    /**
+     * 通知监听者当前输入是否完整
+     */
+    private fun reportInputState() {
+        listener?.listener(isInputComplete())
+    }
 }
